The wedge icon always fills in black because no fill color is ever set. Callers that need it to match a theme or state can only recolor it through a shared color filter. It should be possible to build a wedge with its own fill color, while a plain wedge still draws exactly as today.

Right now `draw` builds the wedge path, transforms it by `matrix` and paints it with `fillPaint`. Nothing sets a color on that paint. `setupPaints` calls `fillPaint.reset()`, and none of its presets touch the fill, so the fill always comes out as the paint's default after reset, which is opaque black. The stroke is alpha 0, so the fill is all that shows. The only way to change the visible color is the shared `colorFilter` that `setupPaints` copies onto both paints. That filter affects every icon that uses it, not one wedge.

The per-instance value belongs in the constructor. The paints and path are static and shared, so a static color would leak between instances, and a setter on a shared paint would be undone by the next `setupPaints` reset. I will keep a final `fillColor` field. A new `WedgeIcon(int fillColor)` constructor sets it, and the existing no-argument constructor delegates with `Color.BLACK`, so the existing `new WedgeIcon()` call keeps working. The color has to be applied after the first `setupPaints` call in `draw` and before `canvas.drawPath(path, fillPaint)`. Any earlier point would be wiped by the reset inside `setupPaints`. I also need to correct the comment there that says no fill color is set.

Some edge cases. `Color.BLACK` is 0xFF000000, the same as the paint's reset default, so default wedges look the same as before. `setColor` does not clear a color filter, so when `colorFilter` is non-null it still applies on top of the chosen color, as it does today. A color with partial alpha gives a translucent wedge. The stroke is untouched and stays transparent. A test should check two things: a default wedge fills with 0xFF000000, and a wedge built with a given color fills with exactly that color at the centre of the shape.

For example, `new WedgeIcon()` drawn at 300 by 150 fills black today and after the change. `new WedgeIcon(Color.RED)` at the same size fills 0xFFFF0000 at the same position and size; today that constructor does not exist, so a red wedge is not possible without a filter.

@@ -20,8 +20,15 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 	private static float scale;
+	private final int fillColor;
 
 	public WedgeIcon() {
+		this(Color.BLACK);
+	}
+
+	// Draws the wedge filled with the given color instead of the default black.
+	public WedgeIcon(int fillColor) {
+		this.fillColor = fillColor;
 	}
 
 	@Override
@@ -61,10 +68,11 @@
 		path.cubicTo(18.54f, 71.88f, 39.38f, 29.88f, 64.44f, 1.15f);
 		path.lineTo(511.51f, 0.00f);
 		path.lineTo(512.33f, 448.70f);
-		// The matrix scales path coordinates of up to about 512 into the target size. No fill
-		// color is set, so the fill uses the paint's default color after reset, and the alpha-0
-		// stroke is drawn over it.
+		// The matrix scales path coordinates of up to about 512 into the target size. The fill
+		// uses fillColor, which is black for the no-argument constructor, the same as the paint's
+		// default color after reset, and the alpha-0 stroke is drawn over it.
 		path.transform(matrix);
+		fillPaint.setColor(fillColor);
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 		canvas.restore();
